The shared dialog click listener can serve only one option of each gender popup: female on the customer registration and personal data screens, male on the offer screen. The opposite option on each screen cannot be bound through it, because the stored gender is fixed per case. Whoever builds the listener should be able to say which gender the tapped option stands for on any of these three screens. Listeners built the way they are today must keep storing the same gender. Naming a gender for a case that is not a gender popup should fail at construction with an IllegalArgumentException.

The listener picks its branch from caseId, and three of those branches are gender popups. Case 0 belongs to customer registration, case 4 to the offer screen and case 5 to personal data. In each of them the gender is a literal in the branch: female in case 0, male in case 4 and female again in case 5. The payload supplies the label, but nothing a caller passes has any influence on the gender that gets stored.

That leaves the class with half of each popup. If I build case 0 with the label of the male option, the branch still stores Profile.Gender.female, so the form and the profile disagree. The only safe use today is to bind case 0 to the female label and find some other listener for the male one. The remaining options are probably handled elsewhere, which splits one popup's behaviour over two places.

What varies between the two options of a popup is a single value. The owner type, the popup and the view model are the same whichever option is tapped. So the gender should be an input to the existing branch, and the branch itself should remain the one description of how its screen takes a gender.

The obvious alternative in a class built around caseId is to give each missing option its own id. I decide against it for two reasons. Each new branch would be a near copy of an existing one, differing in one constant. The id space is also not clean: the schedule confirmation is already built with 6, and I would have to check every other caller before claiming higher numbers.

Another route would be to hide the gender inside one of the untyped arguments, for instance by wrapping the popup and the gender together in extra. That makes the casts harder to get right, and the header already warns that a wrong order ends in a ClassCastException. A typed Profile.Gender parameter lets the compiler check the one new thing a caller has to supply.

I therefore add a second constructor that takes the same four arguments followed by the gender. The four-argument constructor stays, and it leaves the new chosenGender field null. The callers I know of, which confirm memberships with 1, open loans with 2 and book schedules with 6, all use the four-argument form, so they compile and behave as before.

Null in chosenGender means that no gender was named, and genderOr turns that into the usual gender of the case. Each branch states its own default at the call: female for 0, male for 4, female for 5. I prefer this to computing the default in the constructor, because the default then stays beside the comment that describes the case, and a reader of the branch sees it at once.

Take case 0 built with four arguments and a female label. At present the local gender is Profile.Gender.female. Under the new lines chosenGender is null, genderOr returns the female default, and the same value goes on towards customerData. Now take case 0 with the male label and Profile.Gender.male as the fifth argument. There is no way to express that today, and the new lines resolve gender to male.

The offer screen is the mirror image. Case 4 with four arguments resolves gender2 to male, just as the literal does now, while a fifth argument of Profile.Gender.female makes it female. In case 5 the resolved value goes to the view model's setGender in place of the female literal, and the popup is dismissed straight afterwards as it is now. All three screens need the same treatment, otherwise the new constructor would work on some popups and be ignored on others.

That last point also applies to the cases that are not gender popups. If someone passed a gender with caseId 1, the membership confirmation would have no use for it, and the mistake would go unnoticed. The new constructor therefore asks isGenderPopup and throws IllegalArgumentException for anything but 0, 4 and 5. Failing at construction puts the error at the line that made the mistake, not at a later tap. The four-argument constructor gets no such check, since it has nothing to validate.

A null gender passed explicitly is a different matter from leaving it out. Quietly falling back to the default would store female on registration when the caller perhaps meant male. I check the parameter with Intrinsics.checkNotNullParameter, which the branches already use for their arguments, so null is refused and the field is null only when the four-argument form was used.

There is one small knock-on effect. The label checks name the parameter as $femaleText or $maleText, and that name would be wrong for the opposite option. I resolve the gender before those checks and let labelName choose between the same two names. For a four-argument listener the name comes out exactly as it is today. Moving the resolution earlier is harmless, because it only reads a final field and cannot fail.

One thing I do not try to detect is a label that does not match the gender. A caller could still pass the female label together with male, and the text would be taken at face value. The label is display text and probably translated, so comparing it with the enum would be unreliable. The comment on the new constructor says that the payload must be the label of that same option, which is as far as this class can sensibly go.

A test should pin down both forms for each popup: cases 0, 4 and 5 with four arguments store female, male and female, and with the opposite gender named they store that one. It should also check that the new constructor rejects caseId 1 and caseId 6 with IllegalArgumentException and refuses a null gender. The comments on the header and on the three cases need to change too, since they currently promise a single fixed choice.

@@ -4,7 +4,9 @@
  * construction picks the branch and decides how the untyped owner, payload and extra are cast.
  * Callers must pass those objects in the order their case expects, or a ClassCastException
  * follows. Gender popups write the chosen label into a form field, store the gender in the view
- * model and dismiss the popup. Confirmation dialogs dismiss themselves and then queue an
+ * model and dismiss the popup. Each gender case has a usual gender, and a caller can name another
+ * one at construction to bind the popup's other option.
+ * Confirmation dialogs dismiss themselves and then queue an
  * ApiRequest on the app-wide request queue, with success and error callbacks bound to the view
  * model.
  */
@@ -81,11 +83,53 @@
 
     public final int caseId;
 
+    // The gender named by the caller of a gender popup case, or null when none was named and the
+    // usual gender of the case applies.
+    private final Profile.Gender chosenGender;
+
     public DialogButtonClickListener(int caseId, Object owner, Object payload, Object extra) {
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.chosenGender = null;
+    }
+
+    // Binds one option of a gender popup. The gender is the one the tapped option stands for, and
+    // the payload must be the label of that same option. Only the gender popup cases accept a
+    // gender, so any other caseId is refused here and not silently ignored on a later tap.
+    public DialogButtonClickListener(int caseId, Object owner, Object payload, Object extra, Profile.Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        if (!isGenderPopup(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " is not a gender popup");
+        }
+        this.caseId = caseId;
+        this.owner = owner;
+        this.payload = payload;
+        this.extra = extra;
+        this.chosenGender = gender;
+    }
+
+    // The gender popups are case 0 (registration), case 4 (offer) and case 5 (personal data).
+    private static boolean isGenderPopup(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the gender named at construction, or the usual gender of the case if none was.
+    private Profile.Gender genderOr(Profile.Gender usualGender) {
+        return chosenGender != null ? chosenGender : usualGender;
+    }
+
+    // The name under which a missing label is reported, matching the option that was bound.
+    private static String labelName(Profile.Gender gender) {
+        return gender == Profile.Gender.female ? "$femaleText" : "$maleText";
     }
 
     @Override
@@ -96,15 +140,17 @@
         Object owner = this.owner;
         DateTime dateTime = null;
         switch (caseId) {
-            // Case 0 is the female choice in the customer registration gender popup. The payload
-            // is the popup's label and extra is the popup itself.
+            // Case 0 is a choice in the customer registration gender popup, female unless another
+            // gender was named at construction. The payload is the label of the bound option and
+            // extra is the popup itself.
             case 0:
                 CustomerRegistrationActivity activity = (CustomerRegistrationActivity) owner;
                 TextView textView = (TextView) payload;
                 PopupWindow popupWindow = (PopupWindow) extra;
+                Profile.Gender gender = genderOr(Profile.Gender.female);
                 int PDV1 = CustomerRegistrationActivity.DEFAULT_VALUE2;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$femaleText");
+                Intrinsics.checkNotNullParameter(textView, labelName(gender));
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 ProfileFormBinding profileFormBinding = activity.binding;
                 if (profileFormBinding == null) {
@@ -118,7 +164,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                Profile.Gender gender = Profile.Gender.female;
                 Intrinsics.checkNotNullParameter(gender, "gender");
                 MutableLiveData<Profile> mutableLiveData = viewModel.customerData;
                 // The gender is set on the held profile object, and the same object is then set
@@ -226,16 +271,17 @@
                 }
                 OfferDataFragment.showDatePicker(context, dateTime, onDateSetListener);
                 return;
-            // Case 4 is the male choice in the offer screen gender popup. The label goes into
-            // fourthInput and the gender into the order data, which is re-emitted after the
-            // in-place edit.
+            // Case 4 is a choice in the offer screen gender popup, male unless another gender was
+            // named at construction. The label goes into fourthInput and the gender into the order
+            // data, which is re-emitted after the in-place edit.
             case 4:
                 OfferDataFragment offerDataFragment2 = (OfferDataFragment) owner;
                 TextView textView2 = (TextView) payload;
                 PopupWindow popupWindow2 = (PopupWindow) extra;
+                Profile.Gender gender2 = genderOr(Profile.Gender.male);
                 int offer_data_screen_int2 = OfferDataFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(offerDataFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(textView2, "$maleText");
+                Intrinsics.checkNotNullParameter(textView2, labelName(gender2));
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 FormInputBinding formInputBinding = offerDataFragment2.binding;
                 if (formInputBinding == null) {
@@ -248,7 +294,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                Profile.Gender gender2 = Profile.Gender.male;
                 Intrinsics.checkNotNullParameter(gender2, "gender");
                 MutableLiveData<OfferData> mutableLiveData3 = viewModel2.orderData;
                 OfferData d3 = mutableLiveData3.getValue();
@@ -258,16 +303,17 @@
                 mutableLiveData3.setValue(mutableLiveData3.getValue());
                 popupWindow2.dismiss();
                 return;
-            // Case 5 is the female choice on the personal data screen. Unlike cases 0 and 4, the
-            // gender is stored through the view model's setGender instead of being edited in
-            // LiveData here.
+            // Case 5 is a choice in the personal data screen's gender popup, female unless another
+            // gender was named at construction. Unlike cases 0 and 4, the gender is stored through
+            // the view model's setGender instead of being edited in LiveData here.
             case 5:
                 PersonalDataFragment personalDataFragment = (PersonalDataFragment) owner;
                 TextView textView3 = (TextView) payload;
                 PopupWindow popupWindow3 = (PopupWindow) extra;
+                Profile.Gender gender3 = genderOr(Profile.Gender.female);
                 int i_INITIAL_INDEX = PersonalDataFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(personalDataFragment, "this$0");
-                Intrinsics.checkNotNullParameter(textView3, "$femaleText");
+                Intrinsics.checkNotNullParameter(textView3, labelName(gender3));
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
                 FormBinding2 formBinding = personalDataFragment.binding;
                 if (formBinding == null) {
@@ -280,7 +326,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                viewModel4.setGender(Profile.Gender.female);
+                viewModel4.setGender(gender3);
                 popupWindow3.dismiss();
                 return;
             // The default branch confirms a schedule booking, and any caseId above 5 lands here.
